The completed-deliveries tab has no way to recover from a failed or empty load. When the delivery-list request errors, the error receiver does nothing, so the tab stays blank or stale and the only way to get data is for another screen to fire a reload. When a reply comes back empty, the adapter keeps the rows of an earlier reply, so the list it shows no longer matches the list that taps read from. The tab should show its empty view whenever it has nothing to show, and tapping that view should repeat the last request without stacking duplicate requests.

Today the fragment sends `RECEIPT_DELIVERY_LIST("", "Completed")` once in `initData`. Later requests happen only when a "RECEIPT_DELIVERY_LIST" event arrives, and that event's id is forwarded straight to the presenter. Replies land in `RECEIPT_DELIVERY_LIST_SUCCESS4`, which stores `getEleList()` in `deliveryListBeans`, flips between `emptyView` and `rv`, and attaches the adapter. `RECEIPT_DELIVERY_LIST_ONERROR` has an empty body, so a failure leaves the screen exactly as it was.

That creates two gaps. The first is that the user cannot retry. If the first request fails, nothing arrives, and the tab shows whatever the layout shows by default. If a later request fails, the old rows stay with no hint that they are outdated. The fragment also does not remember the id it last asked for, so it could not repeat a request even if it wanted to. The second gap is in the empty branch of the success receiver. It replaces `deliveryListBeans` but never calls `receiptCompletedAdapter.setDeliveryListBeans`, so the adapter keeps an older list. The click handler reads `deliveryListBeans.get(position)` using the adapter position from the tag. It is therefore only correct while the adapter and that field hold the same list, and after an empty reply they do not.

Take an example. The first reply has three completed contracts. The adapter and `deliveryListBeans` both hold those three, and `rv` is visible. A reload with id "42" then returns an empty `eleList`. Now `deliveryListBeans` is empty, the adapter still holds three rows, `emptyView` is visible, and `rv` is gone. If the next reload fails, the ONERROR receiver does nothing and the user sees the empty view with no way to act on it. Under the new lines the same empty reply also hands the empty list to the adapter, so both sides agree. The empty view stays visible, and tapping it re-sends the request with id "42" and status "Completed".

For the retry, I want the empty view itself to be the trigger. It is already found in `initView`, it is what the user sees exactly when there is nothing to show, and it needs no change to the layout. I add two fields: `lastRequestId`, starting at "", and a `loading` flag. Every request, whether the first load or one driven by an event, goes through one private method that records the id, sets `loading`, and calls the presenter with "Completed". The retry path reuses that id and refuses to start while `loading` is true, so repeated taps on the empty view do not queue several identical requests. Event-driven reloads skip that check. They carry a possibly new id from elsewhere in the app, and dropping one would change what callers get today.

I considered putting the visibility logic in the error receiver alone. The success receiver already has that logic spread over two branches, though, so a small `showEmpty(boolean)` helper that sets both views keeps the two receivers consistent. The success receiver then sets the adapter's list unconditionally and calls `showEmpty(deliveryListBeans.isEmpty())`. For a non-empty reply this behaves as before: the adapter gets the list, `emptyView` becomes GONE, and `rv` becomes VISIBLE. For an empty reply the only difference is that the adapter is now cleared as well. The `rv.setAdapter(receiptCompletedAdapter)` call stays where it is, so the comment in `initData` saying the adapter is first attached on the SUCCESS4 reply remains true.

The error receiver clears `loading` and shows the empty view only when `deliveryListBeans` is empty. If the tab already has rows, I keep them rather than blanking a usable list because of one failed refresh. "RECEIPT_DELIVERY_LIST_ONERROR" is probably a shared event name that other receipt tabs also listen to. So this fragment may hear about a failure that was not its own request. That is another reason to keep the reaction mild: clearing `loading` early only allows a retry a little sooner, and showing the empty view over an empty list is what the tab should look like anyway.

There is one edge I accept. If a request gets neither a reply nor an error, `loading` stays true and taps on the empty view do nothing. Event-driven reloads still go through, because they do not check the flag, and they reset the state when they complete. An id of null from an event is passed along exactly as before and then reused as-is on retry, without any new handling.

Nothing visible to other classes changes. The two receiver methods keep their names and parameter types, and the binder probably still casts to this fragment and calls `RECEIPT_CONTACTS_ONERROR(String)` and `RECEIPT_DELIVERY_LIST_SUCCESS4(DeliveryListBean)` exactly as before. The activity that creates the fragment with the no-argument constructor is unaffected. The status string sent to the presenter stays "Completed", and the first request still uses an empty id.

I also need to update the header comment, which lists how reloads happen, so it mentions the tap-to-retry path. The `initData` comment about the first load using an empty id stays accurate, because `loadCompleted("")` keeps that behaviour.

A test should pin down several things. After an empty reply that follows a non-empty one, the adapter holds an empty list, `emptyView` is VISIBLE, and `rv` is GONE. A tap on the empty view after an event with id "42" calls the presenter with "42" and "Completed". A second tap before any reply or error does not produce a second presenter call. An error while `deliveryListBeans` is empty shows the empty view, and an error while rows are present leaves `rv` visible. After an error, a tap sends a request again.

This change assumes that `setDeliveryListBeans` accepts an empty list without trouble. It takes the same list type the fragment already passes in the non-empty branch, so that is probably fine, but it still has to be checked. Because `setAdapter` runs right after it on every reply, the displayed rows are rebound even if that setter does not notify the adapter itself.

@@ -4,7 +4,8 @@
  * handler, then asks ShipPresenter for the list. The reply comes through the
  * "RECEIPT_DELIVERY_LIST_SUCCESS4" receiver, which stores it in deliveryListBeans, switches
  * between the list and the empty view, and attaches the adapter. A "RECEIPT_DELIVERY_LIST" event
- * with an id reloads the same status.
+ * with an id reloads the same status. When nothing is shown (an empty reply or a failed first
+ * load), tapping the empty view repeats the last request.
  */
 package smec.com.inst_one_stop_app_android.mvp.fragment.Receipt;
 
@@ -36,11 +37,17 @@
     private ReceiptCompletedAdapter receiptCompletedAdapter;
     List<DeliveryListBean.EleListBean> deliveryListBeans = new ArrayList<>();
     RelativeLayout emptyView;
+    // The id of the most recent request, reused when the empty view is tapped to retry.
+    private String lastRequestId = "";
+    // True between sending a request and its reply or error, so retries do not stack up.
+    private boolean loading;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.receiptcompleted_fragment, null);
         emptyView = view.findViewById(R.id.empty_view);
+        // Tapping the empty view repeats the last request, which also recovers from a failed load.
+        emptyView.setOnClickListener(v -> retryLastRequest());
         // Unlike the confirmation tab, rv is found here in initView rather than by a generated
         // binding.
         rv = view.findViewById(R.id.rv);
@@ -63,7 +70,7 @@
         });
 
         // The first load uses an empty id; event-driven reloads pass the id they receive.
-        mPresenter.RECEIPT_DELIVERY_LIST("", "Completed");
+        loadCompleted("");
     }
     @Override
     public void setData(Object data) {
@@ -71,30 +78,49 @@
     }
     @Receive("RECEIPT_DELIVERY_LIST")
     public void RECEIPT_CONTACTS_ONERROR(String id) {
-        mPresenter.RECEIPT_DELIVERY_LIST(id, "Completed");
+        loadCompleted(id);
     }
     @Receive("RECEIPT_DELIVERY_LIST_ONERROR")
     public void RECEIPT_DELIVERY_LIST_ONERROR() {
-
+        loading = false;
+        // Keep whatever list was shown last; with nothing to show, fall back to the empty view so
+        // there is something to tap to retry.
+        if (deliveryListBeans.isEmpty()) {
+            showEmpty(true);
+        }
     }
     @Receive("RECEIPT_DELIVERY_LIST_SUCCESS4")
     public void RECEIPT_DELIVERY_LIST_SUCCESS4(DeliveryListBean deliveryListBean) {
+        loading = false;
         deliveryListBeans = deliveryListBean.getEleList();
-        // On an empty reply the adapter keeps its previous list, and only the visibility switches
-        // to emptyView.
-        if(deliveryListBeans.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            receiptCompletedAdapter.setDeliveryListBeans(deliveryListBeans);
-
-        }
+        // The adapter always gets the latest list, even an empty one, so the positions the click
+        // handler reads always index into the same list the adapter shows.
+        receiptCompletedAdapter.setDeliveryListBeans(deliveryListBeans);
+        showEmpty(deliveryListBeans.isEmpty());
         // Runs on every reply, and the first reply is when the adapter is attached for the first
         // time.
         rv.setAdapter(receiptCompletedAdapter);
 
+    }
+
+    // Sends a request for completed deliveries and remembers its id for later retries.
+    private void loadCompleted(String id) {
+        lastRequestId = id;
+        loading = true;
+        mPresenter.RECEIPT_DELIVERY_LIST(id, "Completed");
+    }
+
+    // Repeats the last request unless one is still waiting for its reply or error.
+    private void retryLastRequest() {
+        if (loading) {
+            return;
+        }
+        loadCompleted(lastRequestId);
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
